The creative-change bridge only behaves well if the page registers once and never reloads. Each time the page sends the message, the shared listener is handed to the confirm helper again. A page that re-registers, for example after a reload, is then probably notified twice for every change. It also gets nothing until the next change happens, even though a creative has already been reported. Each registration should reach the page once per change, and a page that registers again should get the latest known creative straight away. Destroying the handler should drop that state.

Today `handle` stores the incoming `MessageCallback` in the `callback` field and then calls `SmallAppConfirmHelper.addListener(this.creativeListener)`, with no check that the listener is already registered. The listener is a single instance field, so every call to `handle` passes the same object again. The helper probably keeps its listeners in a plain collection, which would keep duplicates. Every later `onCreativeChange` would then run once per registration, and because all runs read the same `callback` field, the current page would see each creative id as many times as it registered. `onDestroy` removes the listener once, which may not undo several additions.

The second gap is that the handler is stateless. `onCreativeChange` turns the id into a `CreativeParams` and posts it, but nothing remembers it. When the page calls `handle` again with a fresh callback, it must wait for the next change before it learns which creative is current, even though the handler has already seen one. For a page that renders something tied to the creative, that leaves it blank or stale until the user does something.

Take this sequence: `handle` with callback A, then a change to 100, then `handle` with callback B, then a change to 200. Under the present lines the listener is added twice. Assuming the helper keeps duplicates, A receives 100 once, B receives nothing at registration and then 200 twice. Under the new lines the listener is added only once. B receives 100 as soon as it registers, then 200 exactly once.

I want registration to be idempotent and the latest id to be remembered. I add a `listening` flag, a `hasCreative` flag and a `lastCreativeId`, all guarded by a private `creativeLock` object. `handle` sets the callback, decides under the lock whether it still has to register, and reads the remembered state. It calls `addListener` outside the lock. That keeps the helper's own locking out of our critical section and avoids any ordering trouble if the helper calls back synchronously. If a creative is already known, `handle` replays it to the new callback.

One option is to check the helper for an existing registration, but that relies on helper behaviour I cannot depend on. A plain flag owned by this handler is cheaper and clearer. Another option is to keep an `AsyncTask2` inline in both the listener and `handle`. I would rather pull the posting into a single private `dispatchCreative(long)` so the live path and the replay path build `CreativeParams` the same way. The helper reads `callback` once into a local before posting. Without that, a callback swapped or cleared between posting and running on the UI thread would be read again inside `doTask`. `callback` becomes `volatile`, because `onCreativeChange` probably runs on whatever thread the confirm helper uses, while `handle` runs on the bridge thread.

`onCreativeChange` now records the id under the lock, marking `hasCreative`, before it dispatches. It still dispatches every change it receives, including a repeat of the same id. Filtering repeats would change what the page sees today, and the task does not ask for that. If no callback is set, the id is still remembered, so a later `handle` picks it up.

`onDestroy` keeps its `removeListener` call. It also resets `listening` and `hasCreative` and clears `callback`. Once the listener is gone, the remembered id can go stale, so a handler that is destroyed and then handed a new page registers afresh and does not replay an old creative. Clearing `callback` does not stop a task that is already queued from reaching a page that is being torn down. The helper reads its own local copy, so only changes dispatched after the clear are dropped.

There is a small race. A change can arrive between setting the callback and the read of the remembered state. In that case the new callback may receive the same id twice, once from the live path and once from the replay. It is never left without the current creative, and I accept that. The key string, the message key and the JSON shape of `CreativeParams` stay as they are, so the script side needs no change.

A test should register twice with a fake helper that stores duplicates and check that one change produces one `onSuccess`. It should fire a change, register a new callback and check that the callback receives that id immediately. It should destroy the handler, register again and check that no replay happens. It should fire a change with no callback set and check that the next registration still receives it.

@@ -14,7 +14,11 @@
 import org.json.JSONObject;
 
 public final class CreativeHandler extends BaseHandler {
-    private MessageCallback callback;
+    private volatile MessageCallback callback;
+    private final Object creativeLock = new Object();
+    private boolean listening;
+    private boolean hasCreative;
+    private long lastCreativeId;
 
     public static final class CreativeParams implements JsonModel {
         public long creativeId;
@@ -41,18 +45,28 @@
     public CreativeListener creativeListener = new CreativeListener() {
         @Override // com.kwad.components.core.webview.tachikoma.handlers.CreativeHandler.CreativeListener
         public final void onCreativeChange(long j) {
-            if (CreativeHandler.this.callback != null) {
-                IoUtils.runOnUiThread(new AsyncTask2() {
-                    @Override // com.kwad.sdk.utils.AsyncTask2
-                    public final void doTask() {
-                        CreativeParams creativeParams = new CreativeParams((byte) 0);
-                        creativeParams.creativeId = j;
-                        CreativeHandler.this.callback.onSuccess(creativeParams);
-                    }
-                });
+            synchronized (CreativeHandler.this.creativeLock) {
+                CreativeHandler.this.hasCreative = true;
+                CreativeHandler.this.lastCreativeId = j;
             }
+            CreativeHandler.this.dispatchCreative(j);
         }
     };
+
+    private void dispatchCreative(final long creativeId) {
+        final MessageCallback messageCallback = this.callback;
+        if (messageCallback == null) {
+            return;
+        }
+        IoUtils.runOnUiThread(new AsyncTask2() {
+            @Override // com.kwad.sdk.utils.AsyncTask2
+            public final void doTask() {
+                CreativeParams creativeParams = new CreativeParams((byte) 0);
+                creativeParams.creativeId = creativeId;
+                messageCallback.onSuccess(creativeParams);
+            }
+        });
+    }
 
     public interface CreativeListener {
         void onCreativeChange(long j);
@@ -67,11 +81,30 @@
     @Override // com.kwad.components.core.webview.tachikoma.handlers.BaseHandler, com.kwad.sdk.core.webview.message.MessageHandler
     public final void onDestroy() {
         SmallAppConfirmHelper.removeListener(this.creativeListener);
+        synchronized (this.creativeLock) {
+            this.listening = false;
+            this.hasCreative = false;
+        }
+        this.callback = null;
     }
 
     @Override // com.kwad.components.core.webview.tachikoma.handlers.BaseHandler, com.kwad.sdk.core.webview.message.MessageHandler
     public final void handle(String str, @NonNull MessageCallback messageCallback) {
         this.callback = messageCallback;
-        SmallAppConfirmHelper.addListener(this.creativeListener);
+        boolean register;
+        boolean replay;
+        long creativeId;
+        synchronized (this.creativeLock) {
+            register = !this.listening;
+            this.listening = true;
+            replay = this.hasCreative;
+            creativeId = this.lastCreativeId;
+        }
+        if (register) {
+            SmallAppConfirmHelper.addListener(this.creativeListener);
+        }
+        if (replay) {
+            dispatchCreative(creativeId);
+        }
     }
 }
